The shared helper that fixes triangle winding before mesh passes always turns every triangle to the orientation `GeometryUtils.orientation` reports as -1. That is hard-coded. A pass that needs the opposite facing has to reverse the indices itself afterwards, or write its own copy of the loop.

Please let callers choose which of the two orientations the triangles are brought to. Callers that rely on today's behaviour must get exactly the same result with no change on their side. An orientation value that means neither direction should be rejected before any index is touched.

`prepareBuffers` walks the index buffer's backing array in triples. For each triple it looks up the three interleaved x,y points in `pointPairs` and asks `GeometryUtils.orientation` for their turn direction. If the answer is anything other than -1, it swaps the first and third index in place. The target direction is the literal -1 in that condition, and the Chinese doc comment above the method says the same thing. Every caller gets one fixed facing. The lip filter and the makeup renderer call it with just the point and index buffers, so any pass wanting the other facing must post-process the indices or duplicate the loop.

The smallest honest fix is to turn that literal into a parameter. I am adding a three-argument `prepareBuffers(FloatBuffer, IntBuffer, int targetOrientation)` that carries the existing body. The two-argument method stays, with the same signature, and delegates with -1. Existing call sites compile unchanged and keep producing exactly the index order they get today.

I am also giving -1 a name, a public constant `DEFAULT_ORIENTATION`, on the class. The delegation line then reads as intent rather than a magic number. A caller asking for the default explicitly can say so, and anyone asking for the other facing can pass 1.

I considered the alternative the code almost suggests: keep the loop as it is and let callers that want the other facing reverse each triple afterwards. That means a second full pass over the array, and it couples those callers to the detail that the swap exchanges positions 0 and 2. It also behaves differently for triples whose orientation is neither value.

I also considered a boolean "flip" flag. It reads poorly at call sites (`prepareBuffers(a, b, true)` says nothing), and it would not line up with the values `orientation` actually returns. Passing the wanted orientation keeps the comparison in the loop a plain `!= targetOrientation` and mirrors the existing code.

Validation comes first. Only -1 and 1 make sense as targets. Anything else, 0 included, would make nearly every triple "mismatched" and swap it, which is almost certainly a bug at the call site. The new method therefore throws `IllegalArgumentException`, naming the bad value, before it resets the buffer position or touches the array. A rejected call leaves the indices exactly as they were.

Triples whose orientation comes back as something other than the target keep today's treatment: they are swapped. That covers a result of 0, probably what `orientation` gives for collinear points. Swapping the ends of a degenerate triangle leaves it degenerate, so that is harmless. The extra comment in the loop states it so nobody wonders whether 0 was forgotten.

Everything else is untouched. The backing array is still read whole, the buffer's position is still reset to 0, and `getPoint` still uses absolute gets. The doc comment on the old method stays accurate because it still unifies to -1. The new method gets its own comment naming the parameter.

A concrete case: an index array {0, 1, 2} whose points give orientation 1. Today, and through the two-argument call afterwards, 1 != -1, so it becomes {2, 1, 0}. With target 1 it stays {0, 1, 2}. With target 1, a triple whose orientation is -1, say {3, 4, 5}, becomes {5, 4, 3}. With target 1, a collinear triple is swapped just as it is today.

A test should pin down four things. The two-argument call and an explicit `DEFAULT_ORIENTATION` call give identical arrays. Target 1 on a mixed mesh leaves every triple reporting orientation 1 or the degenerate value. Target 0 or 2 throws and leaves the array identical to its input. Running the helper twice with the same target changes nothing the second time, except for degenerate triples, which flip back.

@@ -14,6 +14,9 @@
  * intensity are both set.
  */
 public abstract class BaseFilter {
+    /** The orientation, as reported by GeometryUtils.orientation, that prepareBuffers uses by default. */
+    public static final int DEFAULT_ORIENTATION = -1;
+
     protected final String shaderDir = "shader/makeup/";
     public float opacity;
     public float intensity;
@@ -27,6 +30,18 @@
      * 统一三角形的绕序：方向不为 -1 的三角形交换第一个和第三个索引。
      */
     public static void prepareBuffers(FloatBuffer pointPairs, IntBuffer oriIndexes) {
+        prepareBuffers(pointPairs, oriIndexes, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * 统一三角形的绕序到指定方向：方向不为 targetOrientation 的三角形交换第一个和第三个索引。
+     * targetOrientation 只能是 -1 或 1，与 GeometryUtils.orientation 的结果比较。
+     */
+    public static void prepareBuffers(FloatBuffer pointPairs, IntBuffer oriIndexes, int targetOrientation) {
+        // Reject a target that names no direction before anything in the buffers is touched.
+        if (targetOrientation != -1 && targetOrientation != 1) {
+            throw new IllegalArgumentException("targetOrientation must be -1 or 1: " + targetOrientation);
+        }
         // Reads indices as triples from the backing array, so the buffer must be array-backed and
         // its length a multiple of three. Swaps are made in that array in place.
         oriIndexes.position(0);
@@ -36,7 +51,9 @@
             PointF p0 = getPoint(pointPairs, indices[i]);
             PointF p1 = getPoint(pointPairs, indices[i + 1]);
             PointF p2 = getPoint(pointPairs, indices[i + 2]);
-            if (GeometryUtils.orientation(p0, p1, p2) != -1) {
+            // Any other result, such as for a collinear triple, also counts as a mismatch and is
+            // swapped; swapping the ends of such a triple leaves it as it was geometrically.
+            if (GeometryUtils.orientation(p0, p1, p2) != targetOrientation) {
                 int tmp = indices[i + 2];
                 indices[i + 2] = indices[i];
                 indices[i] = tmp;
